The Gkf tests check single Lua handler sequences with hand-built lists, and nothing checks the bookkeeping rule behind them. Each handler id should be called at most once, released right after its call, and never released twice, and id 0 should never reach Lua. Calls that Lua repeats are also barely covered: a second pay, a second role update, a second activity result, a second URL, an exit with no handler, and a logout handler replaced after an early logout. Those repeated paths are where a leaked or double-released Lua function would show up, so the suite should cover them and check the rule.

The test class plays Lua's part against Gkf and YiJie and reads the "Cocos2dxLuaJavaBridge" log, where each handler shows up as "call <id> <value>" or "release <id>". Every Lua-facing test compares that log with a hand-written list through assertEquals(Arrays.asList(...), lua()). That pins exact sequences. The rule the sequences are meant to show is never written down: a handler is called once, released straight after its call, released only once, and callback id 0 never appears. If a future change made pay release 41 twice, or call a handler after its release, an updated expected list could quietly accept it.

I want that rule checked once, in one place, and applied after every Lua-facing test. I'll add a private assertLuaBalanced() that walks lua() and splits each line with split(" ", 3). The first word must be "call" or "release" and the second is the id. "call 12 local thirdinfo=… return thirdinfo" splits into "call", "12" and the Lua source. "release 11" splits into two parts. For a call, the next line must be exactly "release " plus the same id, and the id must not have been released already. For any other line, the whole line must equal "release " plus its id. That rejects a stray word and any trailing text, and the id must not already be in the released list. Id "0" fails either way.

Next to it goes assertLua(String... lines). It compares Arrays.asList(lines) with lua() and then runs the balance check. The existing exact-list asserts become assertLua calls with the same expected lines, so no check gets looser. Each one now also checks the rule. The loginHands test checks index 3 and a size of 5 rather than a full list. There I keep both asserts, assert that line 4 is "release 13" as its comment already says, and finish with assertLuaBalanced().

I thought about recording state inside the test, a set of kept ids, and asserting after each step. The log already holds the whole history in order, so checking it after the fact needs no extra state. It also works for the tests that end with no outstanding handler. Each test here releases every id it hands out, so requiring each call to be followed at once by its release matches what the tests show. Failed login 11 is released before call 12, and logout handler 21 is called then released.

The repeated paths come next. For pay, the test already shows that with paid false, sendPay gives 41 "Field" and releases it, and with paid true it gives 42 "Success" and releases it. I add a third onSuccess after 42's release. By the same reasoning as the earlier onSuccess, it must add no line, so the full list stays "call 41 Field", "release 41", "call 42 Success", "release 42". Both pays reach the SDK with the same arguments, so the SFOnlineHelper log should hold "pay 1 gem at 600 info https://example.com/pay" exactly twice. I count it with Collections.frequency, which needs a java.util.Collections import. A new test, failedPaysEachReleaseTheirHandler, sends two failing pays, 43 then 44, and expects "call 43 Field", "release 43", "call 44 Field", "release 44". The first handler must be gone before the second pay begins.

For logout, the existing test says a logout before any login reaches no Lua function and keeps handler 21. It also says loginAs with id 0 leaves no line. I make that second claim an assert right after loginAs("token", 0): lua() is still empty at that point. A new test, logoutHandlerKeptBeforeLoginCanBeReplaced, joins two facts the suite already holds. Handler 21 survives an early logout, and replacing a logout handler releases the old one at once. So setting 22 after the early logout must give "release 21" alone. After a login with id 0 and a logout, the log reads "release 21", "call 22 Logout", "release 22".

For exit, the existing test covers a handler followed by a second exit that finishes the activity. I add an assert that the second exit leaves the Lua log unchanged. With no handler left it has nothing to call. A new test, exitWithoutHandlerFinishesAtOnce, covers the case where no handler was ever set. Exit should finish the activity without touching Lua, which matches the existing comment that exit with no handler finishes. YiJie.exit is called statically, the same way the login tests call YiJie.login right after _instance is cleared. It probably works on a fresh launch the same way, though that still has to hold when the test runs.

For role data, one setRoleData("r1", "hero", "9") already logs "setRoleData r1 hero 9 1 一区". A second call with "10", as after a level-up, should log "setRoleData r1 hero 10 1 一区" with the same fixed zone, after the first line. I check the new line with contains and the order with indexOf. The original contains check stays first, so an indexOf of -1 can't make the order check pass by accident. setRoleData takes no handler id, so lua() must stay empty.

The activity-result check grows by one request. Request 5 with RESULT_OK logs "onActivityResult 5 -1". A second request 6 with RESULT_CANCELED, which is 0, should log "onActivityResult 6 0" after it. The expected CCUMSocialController list becomes "initSocialSDK com.dranoto.gkf.share", "onActivityResult 5 -1", "onActivityResult 6 0". I update the comment about RESULT_OK to cover both values.

openUrl gets a second URL, "https://example.com/help". It must start a second ACTION_VIEW intent with that data. getNextStartedActivity consumes started intents in order, so the second call reads the second intent and not the first again.

The reset in launch() stays as it is. Each test still starts with no YiJie instance, no account, paid false and no login listener, so the new tests can rely on failed logins and failed pays without extra setup. The new tests also destroy nothing, which matches the class comment.

One example under the new check: logoutReachesLuaOnceAfterLogin leaves ["call 21 Logout", "release 21"]. Line 0 is a call with id 21, line 1 is "release 21", and 21 was not released before, so it passes. Now take a hypothetical ["release 41", "release 41"]. The first line adds 41 to the released list. The second line finds 41 already there and fails with that line as the message. Today's plain equality would pass that list whenever someone wrote it as the expected value.

What the suite pins down after this: the exact Lua order in every test as before, plus the call-then-release rule everywhere. It also covers repeated pays, handler replacement across an early logout, exit with no handler, repeated role data, repeated activity results and repeated URL opens. No existing expected value changes except the activity-result list, which only gains a line.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Launches Gkf from the manifest's launcher entry; the tests play Lua's part. No test destroys it. */
@@ -80,6 +81,39 @@
 	}
 
 	/**
+	 * Checks the Lua traffic as a whole: every line is a call or a release, each call is followed
+	 * at once by the release of the same id, no id is released twice or called after its release,
+	 * and callback id 0 never reaches Lua.
+	 */
+	private static void assertLuaBalanced() {
+		List<String> released = new ArrayList<String>();
+		List<String> lines = lua();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			String[] parts = line.split(" ", 3);
+			assertTrue(line, parts.length >= 2);
+			String id = parts[1];
+			assertFalse(line, "0".equals(id));
+			assertFalse(line, released.contains(id));
+			if ("call".equals(parts[0])) {
+				assertTrue(line, i + 1 < lines.size());
+				assertEquals("release " + id, lines.get(i + 1));
+			} else {
+				assertEquals(line, "release " + id);
+				released.add(id);
+			}
+		}
+	}
+
+	/**
+	 * The Lua log holds exactly these lines, in this order, and keeps the call/release rule.
+	 */
+	private static void assertLua(String... lines) {
+		assertEquals(Arrays.asList(lines), lua());
+		assertLuaBalanced();
+	}
+
+	/**
 	 * With account set, SFOnlineHelper.login reports success with it, so the Lua function
 	 * luaFunctionId gets the account's fields.
 	 */
@@ -110,10 +144,12 @@
 		controller.pause().stop().restart().resume();
 		assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onStop", "onRestart", "onResume"),
 				log("SFOnlineHelper"));
-		// RESULT_OK is -1, so request 5 logs as "5 -1".
+		// RESULT_OK is -1 and RESULT_CANCELED is 0, so request 5 logs as "5 -1" and request 6 as
+		// "6 0", in the order they arrive.
 		shadowOf(gkf).callOnActivityResult(5, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("initSocialSDK com.dranoto.gkf.share", "onActivityResult 5 -1"),
-				log("CCUMSocialController"));
+		shadowOf(gkf).callOnActivityResult(6, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("initSocialSDK com.dranoto.gkf.share", "onActivityResult 5 -1",
+				"onActivityResult 6 0"), log("CCUMSocialController"));
 	}
 
 	@Test
@@ -122,6 +158,11 @@
 		Intent started = shadowOf(gkf).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), started.getData());
+		// A second URL starts its own view intent after the first.
+		Gkf.openUrl("https://example.com/help");
+		started = shadowOf(gkf).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("https://example.com/help"), started.getData());
 	}
 
 	@Test
@@ -138,15 +179,17 @@
 		// The new login releases the kept handler 11 first, then calls 12 with a Lua table built
 		// from the token, channel id and channel user id, then releases 12.
 		loginAs("token", 12);
-		assertEquals(Arrays.asList("release 11",
+		assertLua("release 11",
 				"call 12 local thirdinfo={tokenkey='token',sdk='channel',uin='user'} return thirdinfo",
-				"release 12"), lua());
+				"release 12");
 		// The handler was reset to 0, so the next login releases nothing before it.
 		loginAs("again", 13);
 		// Index 3 follows release 11, call 12 and release 12; the fifth line is release 13.
 		assertEquals("call 13 local thirdinfo={tokenkey='again',sdk='channel',uin='user'} return thirdinfo",
 				lua().get(3));
 		assertEquals(5, lua().size());
+		assertEquals("release 13", lua().get(4));
+		assertLuaBalanced();
 	}
 
 	@Test
@@ -158,10 +201,12 @@
 		// Callback id 0 leaves no call or release line, so only the logout handler's lines appear
 		// below.
 		loginAs("token", 0);
+		// The login itself reached Lua with nothing.
+		assertEquals(0, lua().size());
 		YiJie.logout();
 		// The second logout adds nothing, since handler 21 was released after the first.
 		YiJie.logout();
-		assertEquals(Arrays.asList("call 21 Logout", "release 21"), lua());
+		assertLua("call 21 Logout", "release 21");
 	}
 
 	@Test
@@ -170,10 +215,12 @@
 		// running; the next exit, with no handler left, finishes the activity.
 		YiJie.get_instance().set_luaExit(31);
 		YiJie.exit();
-		assertEquals(Arrays.asList("call 31 true", "release 31"), lua());
+		assertLua("call 31 true", "release 31");
 		assertFalse(gkf.isFinishing());
 		YiJie.exit();
 		assertTrue(gkf.isFinishing());
+		// The finishing exit had no handler to call, so Lua saw nothing more.
+		assertLua("call 31 true", "release 31");
 	}
 
 	@Test
@@ -184,11 +231,17 @@
 		// paid was false, so pay already gave 41 the failure value "Field" and released it; this
 		// later onSuccess adds no line.
 		YiJie.get_instance().onSuccess("second result");
-		assertEquals(Arrays.asList("call 41 Field", "release 41"), lua());
+		assertLua("call 41 Field", "release 41");
 		SFOnlineHelper.paid = true;
 		// With paid set, the same call reports Success to 42 and releases it.
 		YiJie.sendPay("gem", "info", "https://example.com/pay", 600, 42);
-		assertEquals(Arrays.asList("call 41 Field", "release 41", "call 42 Success", "release 42"), lua());
+		assertLua("call 41 Field", "release 41", "call 42 Success", "release 42");
+		// Both pays reached the SDK with the same arguments.
+		assertEquals(2, Collections.frequency(log("SFOnlineHelper"),
+				"pay 1 gem at 600 info https://example.com/pay"));
+		// 42 is released too, so a late onSuccess again adds no line.
+		YiJie.get_instance().onSuccess("third result");
+		assertLua("call 41 Field", "release 41", "call 42 Success", "release 42");
 	}
 
 	@Test
@@ -196,6 +249,13 @@
 		YiJie.setRoleData("r1", "hero", "9");
 		// Only three values are passed; zone id 1 and zone name 一区 are added by YiJie.
 		assertTrue(log("SFOnlineHelper").contains("setRoleData r1 hero 9 1 一区"));
+		// A later call, as after a level-up, is passed on too, with the same zone, after the first.
+		YiJie.setRoleData("r1", "hero", "10");
+		List<String> sdk = log("SFOnlineHelper");
+		assertTrue(sdk.contains("setRoleData r1 hero 10 1 一区"));
+		assertTrue(sdk.indexOf("setRoleData r1 hero 9 1 一区") < sdk.indexOf("setRoleData r1 hero 10 1 一区"));
+		// Role data carries no handler, so Lua sees nothing.
+		assertEquals(0, lua().size());
 	}
 
 	@Test
@@ -203,9 +263,38 @@
 		YiJie.setLogoutListerner(51);
 		YiJie.setLogoutListerner(52);
 		// Setting 52 releases 51 at once; 52 is only called later, on logout.
-		assertEquals(Arrays.asList("release 51"), lua());
+		assertLua("release 51");
 		loginAs("token", 0);
 		YiJie.logout();
-		assertEquals(Arrays.asList("release 51", "call 52 Logout", "release 52"), lua());
+		assertLua("release 51", "call 52 Logout", "release 52");
+	}
+
+	@Test
+	public void exitWithoutHandlerFinishesAtOnce() {
+		// No exit handler was set, so exit reaches no Lua function and finishes the activity.
+		YiJie.exit();
+		assertEquals(0, lua().size());
+		assertTrue(gkf.isFinishing());
+	}
+
+	@Test
+	public void failedPaysEachReleaseTheirHandler() {
+		// paid is false, so both pays fail; each handler gets Field and is released before the
+		// next pay starts.
+		YiJie.sendPay("gem", "info", "https://example.com/pay", 600, 43);
+		YiJie.sendPay("gem", "info", "https://example.com/pay", 600, 44);
+		assertLua("call 43 Field", "release 43", "call 44 Field", "release 44");
+	}
+
+	@Test
+	public void logoutHandlerKeptBeforeLoginCanBeReplaced() {
+		YiJie.setLogoutListerner(21);
+		YiJie.logout();
+		// 21 was kept through the early logout, so replacing it now releases it.
+		YiJie.setLogoutListerner(22);
+		assertLua("release 21");
+		loginAs("token", 0);
+		YiJie.logout();
+		assertLua("release 21", "call 22 Logout", "release 22");
 	}
 }
